A failed parse of a weekly fortune response still leaves its partial results on the object. `SetJsonString` returns false, but `iErrType` already holds the new response's code and `vecJxValue` has already been replaced with a list holding only the days read before the failure. A caller that ignores the return value, or keeps the object from an earlier good response, then sees a mix of new and missing data. What is wanted is all-or-nothing: either the whole response is taken, or the object keeps exactly what it had before the call. Nothing changes for responses that parse fully.

Today `SetJsonString` writes straight into the object's public fields while it is still reading. It reads the top-level object, stores `iErrType` at once, then assigns a fresh empty `Vector<DayLuck>` to `vecJxValue`. After that it loops over the array and appends each `DayLuck` as it is built. Every score is read with `getInt`, so one missing or non-integer key in any entry throws. The catch block prints the stack trace and returns false. By then the fields have already changed. The comment above the assignment admits this outright: a later failure "leaves it, and any DayLucks already added, in place."

That breaks what the boolean result seems to promise. The method implements `ICommData`, and a false return reads as "nothing was taken." In fact the object now holds something that is neither the old state nor the new response. Suppose the object held a good week and a refresh fails halfway. The old seven days are gone, replaced by a shorter list. `iErrType` may also now carry the failing response's code. `ToJsonObject` then serialises that truncated list as if it were valid, with dates and weekday names filled in.

The fix I want is to parse into locals and commit only at the end. The error code goes into a local `errType`, and the days are collected in a local `dayLucks` vector. Both fields are assigned together just before `return true`. If anything throws, control jumps to the catch block before that point, so the fields are never touched. I considered clearing the fields in the catch block instead, resetting `vecJxValue` to null or an empty vector. That still destroys good data on a failed refresh, and it puts the object into a state no caller asked for. Keeping the previous state is the more useful behaviour, and it is also the simplest.

The loop body stays the same apart from where each `DayLuck` is added. `DayLuck` is a non-static inner class, but `new DayLuck()` still binds to `this`, so building entries before the object owns the list changes nothing. The fallback date handling, the `CommonUtils.addDays(1, date)` stepping and the use of stored `KEY_DATE`/`WEEK_NAME` values are also untouched, so successful parses produce exactly the same fields in the same order.

Two comments have to follow the new behaviour. The one above the old `iErrType` assignment becomes false, so it gets rewritten to describe the commit-at-end rule. The field comment on `vecJxValue` says it is "Null until SetJsonString runs." That is no longer accurate, because a run that fails leaves it null. It should say null until the first successful call, and mention that a failed call keeps the previous value. The comment in `ToJsonObject` about the NullPointerException when `vecJxValue` is still null stays correct: a fresh object whose only parse failed still has a null list, and I am not adding a null guard there.

Edge cases. If the response itself is malformed, `JsonUtils.parseObject` throws before any local is assigned, which is the same as today: the fields are left unchanged either way. If `vecJxValue` is missing, `getJSONArray` throws; today that leaves the new `iErrType` stored and the list replaced by an empty vector, and after the change both stay as they were. An empty array still succeeds and commits an empty vector together with the error code. A caller that holds a reference to the old vector keeps seeing it unchanged, as before, because the field is swapped rather than mutated.

An example shows the difference. Take an object that earlier parsed `{"iErrType":0, ...}` with seven full entries, so `iErrType` is 0 and `vecJxValue.size()` is 7. Then feed it `{"iErrType":5,"vecJxValue":[{all twelve scores},{eleven scores, no iFlowZiNvGValue}]}`. Under the present lines it returns false with `iErrType` 5 and a one-entry vector. Under the new lines it returns false with `iErrType` 0 and the original seven entries. A fully valid two-entry response gives the same result both ways: the new code, two `DayLuck`s and true.

A test should pin down both sides. After a successful seven-day parse, a response that fails on its second entry must leave `iErrType` and the identity and size of `vecJxValue` unchanged. On a fresh object a failing parse must leave `vecJxValue` null. A valid response must still populate both fields and round-trip through `ToJsonObject` with the same scores, dates and weekday names.

@@ -25,7 +25,8 @@
 */
 public class WeeklyLuck implements ICommData {	
 	/**
-	 * Null until SetJsonString runs.
+	 * Null until SetJsonString first succeeds. A call that fails leaves the previous value,
+	 * and iErrType, as they were.
 	 */
 	public Vector<DayLuck> vecJxValue;//每天的运势值	
 	public int iErrType; //错误码
@@ -75,11 +76,12 @@
 		try 
 		{
 			JSONObject jsonObject = JsonUtils.parseObject(jString);			
-			// iErrType is stored before the array is read. A failure later returns false but
-			// leaves it, and any DayLucks already added, in place.
-			iErrType = jsonObject.getInt("iErrType");	
+			// The error code and the days are parsed into locals and only stored once the whole
+			// response has been read, so a failure returns false and leaves iErrType and
+			// vecJxValue as they were before the call.
+			int errType = jsonObject.getInt("iErrType");	
 			
-			vecJxValue = new Vector<DayLuck>();
+			Vector<DayLuck> dayLucks = new Vector<DayLuck>();
 			
 			JSONArray vecJxValueArry = jsonObject.getJSONArray("vecJxValue");
 			int JxValueLenth = vecJxValueArry.length();
@@ -115,13 +117,15 @@
 					dayLuck.weekName = LunarCalendar.weekdayName(date);
 				}
 				
-				vecJxValue.add(dayLuck);
+				dayLucks.add(dayLuck);
 				
 				// Called on the same date object after each entry, so the next entry's fallback
 				// date and weekday are taken after this call. Entries that carry their own
 				// KEY_DATE still advance it.
 				CommonUtils.addDays(1, date);
 			}			
+			iErrType = errType;
+			vecJxValue = dayLucks;
 			return true;					
 		} 
 		catch (Exception e)
